The signatures we build carry the signing time, the signing certificate, an optional policy and the data formats. They give no way to state where the signature was made, in what role the signer acts, or what the signer commits to. XAdES has signed properties for all three, and a verifier can only rely on them if the signature covers them.

Let callers optionally supply a production place, claimed roles and commitment types. Blank places and roles should be left out. A commitment without an identifier should be refused before anything is signed. Output must stay identical when none of this is supplied.

The signed properties string ends in two groups. Inside SignedSignatureProperties, the last thing written after the signing certificate is the policy identifier, and the closing tag follows at once. Inside SignedDataObjectProperties, the only content is dataObjectFormats. Nothing between those tags can say where the signature was produced, which role the signer claims, or what the signature is meant to commit to. The fields and setters agree: there is a signing time, a policy, a service and a signature process, but nothing for these three facts.

A caller who needs them has no good workaround. Text placed in the message is only content, and a verifier that understands XAdES does not look there for a claimed role. Adding the elements to the finished document is worse, because SignedProperties is covered by its own digest, so any insertion after signing breaks the reference. The information has to be present when the string is first built, which means this class has to write it.

The positions are dictated by the XAdES 1.3.2 schema, whose namespace the SignedProperties element already uses. SignatureProductionPlace and then SignerRole come after the policy identifier in SignedSignatureProperties. CommitmentTypeIndication comes after the DataObjectFormat entries in SignedDataObjectProperties. So the production place and the role go right after policyIdentifier, and the commitments go right after dataObjectFormats. Any other order still gives well-formed XML but fails schema validation.

I considered accepting a ready-made XML fragment to paste into the properties. It would be shorter, but it moves escaping and element order onto every caller, and a single self-closing tag could spoil the digest. Structured input keeps those concerns here. For the place I take a string map with snake_case keys, for the roles a list of strings, and for the commitments a list of string maps. That is in keeping with the map-based settings the class already accepts for the policy and the service.

Canonical form deserves the most care. The digest is taken over the string as this class builds it, while a verifier canonicalizes the element before digesting. Canonical XML always writes an empty element with a start tag and an end tag. AllSignedDataObjects is empty, so it has to be written with both; the short form would pass a casual look at the document and then fail verification. Canonicalization keeps whitespace between elements, so decorative whitespace between the new ones would not change the digest, but it serves no purpose, so the fragments are concatenated without any.

The namespace needs nothing further. The xades prefix is declared on the SignedProperties element itself, and every new element sits beneath it. Repeating the declaration on each child would be redundant, and canonicalization would drop it, which again would make the digested text differ from what a verifier sees.

Take a production place with city "Lyon", postal_code "69001" and country_name "FR", and no state. Today there is no setter for it, and the text after the policy goes straight to the closing SignedSignatureProperties tag. With the new code, a SignatureProductionPlace element appears there holding City with Lyon, PostalCode with 69001 and CountryName with FR, in that order. StateOrProvince is simply absent, which the schema permits, since each of the four parts is optional.

For roles, take the list "Manager" and an empty string. The result is one SignerRole with one ClaimedRoles containing a single ClaimedRole of Manager. If every entry is null or blank, the whole SignerRole disappears, because ClaimedRoles must hold at least one role. The place gets the same treatment: if no part has a value, no empty wrapper is written. By blank I mean null or zero length; I do not trim, because changing a value that somebody is about to sign is not this class's decision.

Commitments are handled more strictly. A place without a city still says something, but a commitment without an identifier says nothing, and silently dropping it would yield a signature that commits to less than the caller asked for. I throw an IllegalArgumentException in that case. It is raised while SignedProperties is built, which happens in the digest phase, so no digest is returned and nothing can be signed. A qualifier is optional and becomes an attribute, escaped as an attribute value; the description is optional and follows the identifier.

Each commitment applies to all signed data objects. The schema also allows pointing at individual references, but then callers would have to know the reference ids used inside this class. Covering everything is the natural meaning when one person signs one transaction, and a narrower choice can be added later without altering what is written here.

The two-phase design raises the question of stale or late values. The header comment says that the second phase clears only the content and document caches, so SignedProperties keeps the string that was digested. If someone sets a role after the digest has been returned, the document still carries the old properties, and that is right because the signature covers them. The new value takes effect with the next digest. For this reason I add no cache fields for the new fragments: they are built only within SignedProperties, and its cache is enough. The header currently claims that each fragment is memoized, so that sentence needs a companion that states the exception.

Compatibility is simple to reason about. The new fields start as null, and each new builder then returns an empty string, so the concatenated text is the same as today. The transaction signer and the simple document signer set the message, certificate, algorithms and signing time, and neither supplies any of the new values, so their documents keep their present shape. No existing setter or getter changes its signature or its meaning.

The setters keep the object they are given, the way setSignaturePolicy does, and matching getters complete the set. Copying would protect against a caller who changes a list before asking for the digest, but such a caller probably expects the change to count. Once the digest exists, the cached string shields the document in any case. Every supplied text goes through the XmlUtils escaping the class already uses, so a city containing an ampersand stays well-formed.

A test should pin four things. With nothing supplied, the signed properties match the present text exactly. With all three supplied, the elements appear in schema order, and recomputing the digest over the canonicalized SignedProperties from the finished document gives the value in its reference; that check would catch a self-closing tag at once. Blank parts and roles leave no empty wrappers behind. A commitment lacking its identifier makes the digest call throw. Setting a role between the two phases and confirming that the document does not contain it would be a useful fifth.

@@ -5,7 +5,9 @@
  * getDocumentDataToSign or getTransactionDataToSign then wrap a given signature, the certificate
  * and the properties into a UTF-8 document. Each fragment is memoized in a cache field. The first
  * phase clears every cache, while the second clears only the content and document caches, so the
- * SignedInfo embedded in the document is the exact string whose digest was returned.
+ * SignedInfo embedded in the document is the exact string whose digest was returned. The optional
+ * signer details (production place, claimed roles, commitment types) have no cache of their own:
+ * they are built only as part of SignedProperties and are kept by its cache.
  */
 package com.brivelia.identity.xades;
 
@@ -80,6 +82,13 @@
     private byte[] message;
     private Map<String, Object> signatureProcess;
     private Map<String, Object> service;
+    /**
+     * Optional signer details written into SignedProperties. For each of the three, null or empty
+     * means that the matching element is left out.
+     */
+    private Map<String, String> signatureProductionPlace;
+    private List<String> claimedRoles;
+    private List<Map<String, String>> commitmentTypes;
     private String signatureAlgorithmUri;
     private String digestAlgorithmUri;
     private X509Certificate certificate;
@@ -323,6 +332,89 @@
                                       "<ds:DigestValue>" + Base64.toBase64String(digest) + "</ds:DigestValue>" +
                                       "</ds:Reference>" +
                                       "</ds:SignedInfo>";
+        }
+    }
+    
+    /**
+     * Returns a xades element holding the escaped value, or an empty string when the value is null
+     * or empty. The xades prefix is declared on the enclosing SignedProperties element.
+     */
+    private String buildOptionalElement(String elementName, String value) {
+        if ((value == null) || value.isEmpty()) {
+            return "";
+        } else {
+            return "<xades:" + elementName + ">" + XmlUtils.escapeText(value) + "</xades:" + elementName + ">";
+        }
+    }
+    
+    private String buildSignatureProductionPlace() {
+        if (signatureProductionPlace == null) {
+            return "";
+        } else {
+            // The parts are written in the order the XAdES schema requires; each one is optional.
+            final String parts =
+                    buildOptionalElement("City", signatureProductionPlace.get("city")) +
+                    buildOptionalElement("StateOrProvince", signatureProductionPlace.get("state_or_province")) +
+                    buildOptionalElement("PostalCode", signatureProductionPlace.get("postal_code")) +
+                    buildOptionalElement("CountryName", signatureProductionPlace.get("country_name"));
+            
+            // A place without any part says nothing, so no empty wrapper is written for it.
+            if (parts.isEmpty()) {
+                return "";
+            } else {
+                return "<xades:SignatureProductionPlace>" + parts + "</xades:SignatureProductionPlace>";
+            }
+        }
+    }
+    
+    private String buildSignerRole() {
+        String roles = "";
+        if (claimedRoles != null) {
+            for (String claimedRole: claimedRoles) {
+                roles += buildOptionalElement("ClaimedRole", claimedRole);
+            }
+        }
+        
+        // ClaimedRoles must hold at least one role, so the whole element is left out without any.
+        if (roles.isEmpty()) {
+            return "";
+        } else {
+            return "<xades:SignerRole><xades:ClaimedRoles>" + roles + "</xades:ClaimedRoles></xades:SignerRole>";
+        }
+    }
+    
+    private String buildCommitmentTypeIndications() {
+        String result = "";
+        if (commitmentTypes != null) {
+            for (Map<String, String> commitmentType: commitmentTypes) {
+                final String identifier = buildCommitmentIdentifier(commitmentType);
+                // The empty element has an explicit end tag because the digest is taken over this
+                // string as built, and canonical XML has no self-closing tags.
+                result += "<xades:CommitmentTypeIndication>" +
+                            "<xades:CommitmentTypeId>" +
+                              identifier +
+                              buildOptionalElement("Description", commitmentType.get("description")) +
+                            "</xades:CommitmentTypeId>" +
+                            "<xades:AllSignedDataObjects></xades:AllSignedDataObjects>" +
+                          "</xades:CommitmentTypeIndication>";
+            }
+        }
+        return result;
+    }
+    
+    private String buildCommitmentIdentifier(Map<String, String> commitmentType) {
+        final String identifier = commitmentType.get("identifier");
+        // Leaving the commitment out would produce a signature that commits to less than asked.
+        if ((identifier == null) || identifier.isEmpty()) {
+            throw new IllegalArgumentException("Commitment type without identifier");
+        }
+        
+        final String qualifier = commitmentType.get("qualifier");
+        if (qualifier != null) {
+            return "<xades:Identifier Qualifier=\"" + XmlUtils.escapeAttribute(qualifier) + "\">" +
+                    XmlUtils.escapeText(identifier) + "</xades:Identifier>";
+        } else {
+            return "<xades:Identifier>" + XmlUtils.escapeText(identifier) + "</xades:Identifier>";
         }
     }
     
@@ -394,9 +486,12 @@
                                                 "</xades:Cert>" +
                                               "</xades:SigningCertificate>" +
                                               policyIdentifier +
+                                              buildSignatureProductionPlace() +
+                                              buildSignerRole() +
                                             "</xades:SignedSignatureProperties>" +
                                             "<xades:SignedDataObjectProperties>" +
                                             dataObjectFormats +
+                                            buildCommitmentTypeIndications() +
                                             "</xades:SignedDataObjectProperties>" +
                                           "</xades:SignedProperties>";
            
@@ -441,6 +536,18 @@
     
     public Map<String, Object> getSignaturePolicy() {
         return this.signaturePolicy;
+    }
+    
+    public Map<String, String> getSignatureProductionPlace() {
+        return this.signatureProductionPlace;
+    }
+    
+    public List<String> getClaimedRoles() {
+        return this.claimedRoles;
+    }
+    
+    public List<Map<String, String>> getCommitmentTypes() {
+        return this.commitmentTypes;
     }
     
     public String getSigningTime() {
@@ -459,6 +566,30 @@
     
     public void setSignaturePolicy(Map<String, Object> signaturePolicy) {
         this.signaturePolicy = signaturePolicy;
+    }
+
+    /**
+     * Sets where the signature is made. The entries read are "city", "state_or_province",
+     * "postal_code" and "country_name"; missing or empty ones are left out.
+     */
+    public void setSignatureProductionPlace(Map<String, String> signatureProductionPlace) {
+        this.signatureProductionPlace = signatureProductionPlace;
+    }
+
+    /**
+     * Sets the roles the signer claims to act in; null or empty entries are left out.
+     */
+    public void setClaimedRoles(List<String> claimedRoles) {
+        this.claimedRoles = claimedRoles;
+    }
+
+    /**
+     * Sets what the signer commits to, for all signed contents together. Each map needs an
+     * "identifier" entry and may have "qualifier" and "description"; without an identifier
+     * getSignedInfoDigest throws IllegalArgumentException.
+     */
+    public void setCommitmentTypes(List<Map<String, String>> commitmentTypes) {
+        this.commitmentTypes = commitmentTypes;
     }
 
     public void setSigningTime(String signingTime) {
